The country table carries a calling code for every entry that the constructor receives and then drops, so the table suggests data that no Country actually holds. The lookup by code also computes a localized display name for its temporary search key, even though only the code takes part in the comparison. Both are wasted work and mislead anyone editing the table. The table should list only what a Country keeps, the lookup should do only the work that affects its result, and existing callers of the four-argument constructor must keep compiling.

Today every row of COUNTRIES goes through the four-argument constructor, which receives code, name, phonePrefix and flagResId. It assigns code, name and flagResId and never touches phonePrefix. No field holds a prefix, so the strings "+54", "+44" and the rest are built into the array initializer and then thrown away. The comment above the table still presents the calling code as one of the columns, which makes it look like real data a reader could rely on.

findByCode has a similar leftover. It upper-cases the input, builds a key with the no-argument constructor and sets key.code. Because key.name is always null at that point, the TextUtils.isEmpty check always passes, and the code builds a Locale and asks for its display name on every lookup. The comment right above it already admits that only the code takes part in the comparison. CountryComparator compares code alone, so the name on the key cannot change which index binarySearch returns. The method also calls java.util.Arrays fully qualified, even though Arrays is imported, and TextUtils is imported only for that dead branch.

I want a three-argument constructor taking code, name and flagResId, and I want the table rewritten to use it, without the prefix column. The four-argument constructor stays public because code elsewhere may construct Country that way. It delegates to the new one and says plainly that the calling code is ignored. Deleting it is tempting, but nothing in the change requires breaking that signature.

I considered keeping the prefix by adding a field for it, since the data is already typed out. That would add state nobody reads, and the rest of the program gets flags through findByCode and flagResId, never a dialing prefix. Storing it would turn dead data into dead API. Removing it from the rows matches what a Country really holds.

For findByCode, the key is still created with the no-argument constructor. That keeps the flagResId comment, which names the search key in findByCode as an instance left at -1, accurate. Only the display-name branch and its comment go away, and the search uses the imported Arrays. Once that branch is gone TextUtils has no use, so its import goes too. Locale is still needed for toUpperCase(Locale.ENGLISH).

Take "gb" as an example. Today it becomes "GB", the key also gets a localized display name, and binarySearch returns 9, so United Kingdom comes back. Afterwards "GB" is searched with a key whose name is null, the comparator looks only at code, and index 9 and United Kingdom come back again. For an unknown code like "xx", today a display name is computed for "XX", the search gives a negative insertion point, and null is returned. Afterwards null is returned the same way, without the Locale work. A null input still throws at toUpperCase as before, so the documented behaviour of findByCode does not change. The order of the rows must not change either, because binarySearch depends on the ascending code order. I keep every row in its current position and change only its argument list. Every flag resource stays paired with the same code and name.

The caller that passes server.getCountryCode() into findByCode and reads flagResId, falling back to a default when the result is null, sees the same entries and the same nulls. Both constructors assign the same three fields, so the resulting objects are the same.

A test should check that findByCode("gb") returns an entry with code "GB" and name "United Kingdom", and that an unknown code returns null. It should also walk COUNTRIES and assert that each code is strictly greater than the one before it, so a row later inserted out of order fails loudly instead of making lookups miss silently. Finally, a Country built with the four-argument constructor should have the same code, name and flagResId as one built with the three-argument constructor.

@@ -5,8 +5,6 @@
  * ascending by code for lookups to work.
  */
 package vpn.server;
-
-import android.text.TextUtils;
 
 import com.flashsocket.vpn.wine.R;
 
@@ -24,10 +22,17 @@
      */
     public int flagResId = -1;
 
-    public Country(String code, String name, String phonePrefix, int flagResId) {
+    public Country(String code, String name, int flagResId) {
         this.code = code;
         this.name = name;
         this.flagResId = flagResId;
+    }
+
+    /**
+     * Kept for existing callers; the calling code is not stored anywhere and is ignored.
+     */
+    public Country(String code, String name, String phonePrefix, int flagResId) {
+        this(code, name, flagResId);
     }
 
     public Country() {
@@ -53,13 +58,8 @@
 
         final Country key = new Country();
         key.code = code;
-        // Only code takes part in the comparison, so the display name filled here does not affect
-        // which entry is found.
-        if (TextUtils.isEmpty(key.name)) {
-            key.name = new Locale("", code).getDisplayName();
-        }
 
-        final int search = java.util.Arrays.binarySearch(COUNTRIES, key, new CountryComparator());
+        final int search = Arrays.binarySearch(COUNTRIES, key, new CountryComparator());
         if (search < 0) {
             return null;
         }
@@ -72,30 +72,30 @@
      * findByCode miss entries.
      */
     public static final Country[] COUNTRIES = {
-            // ISO 3166-1 alpha-2, Name, country calling code, country flag
-            new Country("AR", "Argentina", "+54", R.drawable.ar),
-            new Country("AU", "Australia", "+61", R.drawable.au),
-            new Country("BR", "Brazil", "+55", R.drawable.br),
-            new Country("CA", "Canada", "+1", R.drawable.ca),
-            new Country("CH", "Switzerland", "+41", R.drawable.ch),
-            new Country("CN", "China", "+86", R.drawable.cn),
-            new Country("DE", "Germany", "+49", R.drawable.de),
-            new Country("ES", "Spain", "+34", R.drawable.es),
-            new Country("FR", "France", "+33", R.drawable.fr),
-            new Country("GB", "United Kingdom", "+44", R.drawable.gb),
-            new Country("HK", "Hong Kong", "+852", R.drawable.hk),
-            new Country("ID", "Indonesia", "+62", R.drawable.id),
-            new Country("IE", "Ireland", "+353", R.drawable.ie),
-            new Country("IN", "India", "+91", R.drawable.in),
-            new Country("JP", "Japan", "+81", R.drawable.jp),
-            new Country("KR", "South Korea", "+82", R.drawable.kr),
-            new Country("NL", "Netherlands", "+31", R.drawable.nl),
-            new Country("RU", "Russia", "+7", R.drawable.ru),
-            new Country("SE", "Sweden", "+46", R.drawable.se),
-            new Country("SG", "Singapore", "+65", R.drawable.sg),
-            new Country("TW", "Taiwan", "+886", R.drawable.tw),
-            new Country("UA", "Ukraine", "+380", R.drawable.ua),
-            new Country("US", "United States", "+1", R.drawable.us),
-            new Country("ZA", "South Africa", "+27", R.drawable.za)
+            // ISO 3166-1 alpha-2, Name, country flag
+            new Country("AR", "Argentina", R.drawable.ar),
+            new Country("AU", "Australia", R.drawable.au),
+            new Country("BR", "Brazil", R.drawable.br),
+            new Country("CA", "Canada", R.drawable.ca),
+            new Country("CH", "Switzerland", R.drawable.ch),
+            new Country("CN", "China", R.drawable.cn),
+            new Country("DE", "Germany", R.drawable.de),
+            new Country("ES", "Spain", R.drawable.es),
+            new Country("FR", "France", R.drawable.fr),
+            new Country("GB", "United Kingdom", R.drawable.gb),
+            new Country("HK", "Hong Kong", R.drawable.hk),
+            new Country("ID", "Indonesia", R.drawable.id),
+            new Country("IE", "Ireland", R.drawable.ie),
+            new Country("IN", "India", R.drawable.in),
+            new Country("JP", "Japan", R.drawable.jp),
+            new Country("KR", "South Korea", R.drawable.kr),
+            new Country("NL", "Netherlands", R.drawable.nl),
+            new Country("RU", "Russia", R.drawable.ru),
+            new Country("SE", "Sweden", R.drawable.se),
+            new Country("SG", "Singapore", R.drawable.sg),
+            new Country("TW", "Taiwan", R.drawable.tw),
+            new Country("UA", "Ukraine", R.drawable.ua),
+            new Country("US", "United States", R.drawable.us),
+            new Country("ZA", "South Africa", R.drawable.za)
     };
 }
